On the fasting stats screen, the next arrow keeps moving the seven-day window past today. The user then sees a week that has not happened yet, with seven empty days and an average of zero, and has to press back to return to real data. The next arrow should never show a day later than today, and it should do nothing when today is already the newest day shown. The stored window edges should also mean the same thing after every arrow press. Back, the label format and the first view should stay as they are.

The screen shows seven days at a time, and three functions decide which seven. updateDateRangeUI takes today from Calendar.getInstance() and goes back six days. updateDateRangeUIForBackArrow moves calenderStart back by 7 and then builds its own dates, hours, label and adapter. updateDateRangeUIForNextArrow does the same in the other direction, and its only guard is the check that calenderStart is not null.

That missing guard is the visible fault. The next method adds 1 day to calenderStart, sets calenderEnd 6 days after that, and fills the list by counting back from calenderEnd. Nowhere does it compare either date with the current day, so every press goes one week further, however far ahead the window already is.

Suppose today is 17 March and the screen has just loaded, so calenderStart is 17 March. One press on next makes calenderStart 18 March and calenderEnd 24 March. The label reads "24/03 - 18/03", and the list covers 18 to 24 March. No finished fast should exist for those dates, so each day contributes 0f and the average is 0. Finally calenderStart is set to 24 March, so the user needs one press on back just to see the current week again.

The second weakness is what the two calendar fields mean. After the back method, calenderStart is the newest day and calenderEnd is the oldest. After the next method, both hold the newest day, because calenderEnd is computed as the later edge and calenderStart is then given the same time. The comment on calenderStart says that calenderEnd points at the other edge of the window, and that is false after a press on next.

Both problems come from the same cause: the arrow methods each carry a full copy of the window code, and the copy in the next method works in the opposite direction. That copy has to swap the operands of the label and repair calenderStart at the end. A limit at today would fit into that copy, but it would add one more special case to code that already differs from its siblings for no good reason.

I therefore give updateDateRangeUI a newestDay parameter and let it draw any window. The first load passes Calendar.getInstance(), the back arrow passes the day seven days before calenderStart, and the next arrow passes the day seven days after it, limited to today. The arrow methods then only choose a day, and the calculation of the two edges exists once.

Inside updateDateRangeUI, calenderEnd now has to be derived from calenderStart instead of from the current time, otherwise an older window would get the wrong lower edge. With newestDay at 10 March, calenderEnd becomes 4 March, and the label parts are "10/03" and "04/03", which is what the back arrow gives today. The remainder of the function probably needs no change, since it already served a window counted back from calenderStart. I still have to check that everything else in it is harmless when it runs on each arrow press and not only after loading.

For the next arrow there are two separate cases. If calenderStart already falls on today, the method returns before it touches anything, so the adapter is not replaced and the list is not redrawn for an unchanged window. I compare YEAR and DAY_OF_YEAR for this, because the two Calendar values almost always differ in their time of day.

Otherwise I add 7 days to a copy of calenderStart and use today if the result lies after it. This matters when the screen stays open over midnight. Say the window was loaded on 17 March and it is now 18 March. Today's code moves to 18 to 24 March, six of which are in the future. With the limit, newestDay would be 24 March, today is used instead, and the window covers 12 to 18 March. A strict stop that simply refuses any move beyond today would be worse, because 18 March could then not be reached with the arrow at all.

The ordinary round trip gives the same days as before. From 17 March, back leads to 10 March, and next adds 7 to reach 17 March again. The copied calendar keeps its earlier time of day, so it is not after the current time and is used unchanged. The label is "17/03 - 11/03" in both versions, since the present next method writes the later date first on purpose and updateDateRangeUI writes startDate first, which is now always the later date.

The order of assignments needs some care. If I set calenderStart inside the async block, an arrow method would read the old value, then suspend, and a second quick press could read that same old value before the block runs. Two presses on back would then move only one week. For this reason I assign calenderStart before async starts. On the main dispatcher there is no suspension point between reading the field in an arrow method and storing the new value, so each press builds on the one before it.

I copy the calendar with clone() before adding days, so choosing a target day does not change the stored state halfway. The visible consequence is that calenderStart refers to a new Calendar object after a move instead of the same one modified in place. Code that reads the field sees the correct date either way. Code that reads calenderEnd after a press on next now gets the oldest day rather than the newest, which matches the documented meaning.

StatsClickListener calls updateDateRangeUIForNextArrow() on the fragment without arguments, so that function stays public and suspending, with the same name and an empty parameter list. The null check at the top of both arrow methods also stays, because a press before the first load has no window to move. I did consider disabling the next arrow at today, but a disabled arrow would have to be enabled again at midnight, whereas a check at press time is always current.

A test should fix the current day and pin down four things. A press on next in the window that ends today leaves calenderStart, calenderEnd and the adapter alone. Back followed by next restores the first window and its label. A window that ended yesterday moves to one that ends today. After each move, calenderEnd is exactly six days before calenderStart, and two quick presses on back move the window by fourteen days.

@@ -2,9 +2,9 @@
  * Shows a seven-day summary of fasting records: the fasting hours for each day go into a
  * horizontal list, and their average goes into a label. onCreateView wires the views and launches
  * loadData. loadData reads every record from the DAO, groups the records by formatted end date
- * into datesToFasts, and then calls updateDateRangeUI, which shows the window that ends today. The
- * back and next arrow methods move calenderStart and rebuild the same label and adapter from
- * datesToFasts, so they return early until the first load has set calenderStart. Work started with
+ * into datesToFasts, and then calls updateDateRangeUI for the window that ends today. The back and
+ * next arrow methods call updateDateRangeUI again for a window seven days earlier or later, never
+ * past today, and they return early until the first load has set calenderStart. Work started with
  * this fragment's launch or async runs on the main dispatcher under job.
  */
 package com.jalrorex.healthydiet.fasting
@@ -58,8 +58,8 @@
     lateinit var listOfdates: ArrayList<String>
     lateinit var root: View
     /**
-     * After each window update this points at the newest day shown, and calenderEnd points at the
-     * other edge of the window.
+     * After each window update this points at the newest day shown, which is never later than
+     * today, and calenderEnd points at the oldest day shown, six days earlier.
      */
     var calenderStart: Calendar? = null
     var calenderEnd: Calendar? = null
@@ -199,7 +199,7 @@
         // After the await, execution is back on the main dispatcher of the launching coroutine, so
         // touching views below is allowed.
         deffered.await()
-        updateDateRangeUI()
+        updateDateRangeUI(Calendar.getInstance())
 
         root.findViewById<TextView>(R.id.view_all_timelines).visibility = View.VISIBLE
         root.findViewById<ImageView>(R.id.edit_recent_fasts).visibility = View.VISIBLE
@@ -224,23 +224,27 @@
 
 
     /**
-     * Shows the window from six days ago through today. This async inherits Dispatchers.Main from
-     * the fragment, so the block runs on the main thread and the await only orders it before the
-     * view updates.
-     */
-    private suspend fun updateDateRangeUI() {
+     * Shows the seven days that end on newestDay and stores both edges in calenderStart and
+     * calenderEnd. This async inherits Dispatchers.Main from the fragment, so the block runs on the
+     * main thread and the await only orders it before the view updates.
+     */
+    private suspend fun updateDateRangeUI(newestDay: Calendar) {
         var listOfdates = ArrayList<String>()
         var listOfFastingHours = ArrayList<Float>()
         var startDate = ""
         var endDate = ""
 
+        // Set before the first suspension, so that a second quick arrow press starts from this
+        // window and not from the previous one.
+        calenderStart = newestDay
+
         val deff = async {
-            calenderStart = Calendar.getInstance()
             startDate = SimpleDateFormat("dd/MM").format(calenderStart!!.time)
 
             calenderEnd = Calendar.getInstance()
-            // Today and the six days before it give seven days in all, which matches the loop
-            // below.
+            calenderEnd!!.time = calenderStart!!.time
+            // The newest day and the six days before it give seven days in all, which matches the
+            // loop below.
             calenderEnd!!.add(Calendar.DAY_OF_YEAR, -6)
             endDate = SimpleDateFormat("dd/MM").format(calenderEnd!!.time)
 
@@ -302,125 +306,34 @@
         if(calenderStart == null){
             return;
         }
-        var listOfdates = ArrayList<String>()
-        var listOfFastingHours = ArrayList<Float>()
-        var startDate = ""
-        var endDate = ""
-
-        val deff = async {
-            calenderStart!!.time = calenderStart!!.time
-            // This changes calenderStart in place, so repeated presses keep going back by a week.
-            calenderStart!!.add(Calendar.DAY_OF_YEAR, -7)
-            startDate = SimpleDateFormat("dd/MM").format(calenderStart!!.time)
-
-            calenderEnd = Calendar.getInstance()
-            calenderEnd!!.time = calenderStart!!.time
-            calenderEnd!!.add(Calendar.DAY_OF_YEAR, -6)
-            endDate = SimpleDateFormat("dd/MM").format(calenderEnd!!.time)
-
-            var i: Int = 0
-            var tempCalendar = Calendar.getInstance()
-            tempCalendar.setTime(calenderStart!!.time)
-
-            while (i < 7) {
-                tempCalendar.setTime(calenderStart!!.time)
-                tempCalendar.add(Calendar.DAY_OF_YEAR, -1 * i)
-                val format = SimpleDateFormat("dd MMM yyyy")
-                val date = format.format(tempCalendar.time)
-                if (datesToFasts.containsKey(date)) {
-                    val floatValue = datesToFasts[date]?.let { sumFastingHours(it) }
-                    floatValue?.let { listOfFastingHours.add(it) } ?: listOfFastingHours.add(0f)
-                } else {
-                    listOfFastingHours.add(0f)
-                }
-
-                listOfdates.add(date)
-                i++
-            }
-            listOfdates.reverse()
-        }
-        deff.await()
-
-        root.findViewById<TextView>(R.id.recent_fast_date)
-            .setText(startDate + " - " + endDate)
-
-        if (listOfFastingHours.size > 0) {
-            val avg = listOfFastingHours.average()
-            val df = DecimalFormat("#.##")
-            root.findViewById<TextView>(R.id.avg_recent_fast)
-                .setText(getString(R.string.average) + ": " + (df.format(avg)) + " " + getString(R.string.hours))
-        } else {
-            root.findViewById<TextView>(R.id.avg_recent_fast).visibility = View.GONE
-        }
-        val adapter = RecentFastAdapter(requireContext(), listOfdates, datesToFasts)
-        root.findViewById<RecyclerView>(R.id.recent_fast_recyclerview).setAdapter(adapter)
-    }
-
-    /**
-     * Moves the window forward. Example: if calenderStart is 10 Mar, it becomes 11 Mar,
-     * calenderEnd becomes 17 Mar, and the list covers 11 to 17 Mar.
+        // updateDateRangeUI stores this day in calenderStart, so repeated presses keep going back
+        // by a week.
+        val newestDay = calenderStart!!.clone() as Calendar
+        newestDay.add(Calendar.DAY_OF_YEAR, -7)
+        updateDateRangeUI(newestDay)
+    }
+
+    /**
+     * Moves the window seven days forward, but never past today. Example: if calenderStart is
+     * 10 Mar and today is 17 Mar, it becomes 17 Mar, calenderEnd becomes 11 Mar, and the list
+     * covers 11 to 17 Mar. If today is already the newest day shown, nothing changes.
      */
     suspend fun updateDateRangeUIForNextArrow() {
         if(calenderStart == null){
             return;
         }
-        var listOfdates = ArrayList<String>()
-        var listOfFastingHours = ArrayList<Float>()
-        var startDate = ""
-        var endDate = ""
-
-        val deff = async {
-            calenderStart!!.add(Calendar.DAY_OF_YEAR, 1)
-            startDate = SimpleDateFormat("dd/MM").format(calenderStart!!.time)
-
-            calenderEnd = Calendar.getInstance()
-            calenderEnd!!.time = calenderStart!!.time
-            calenderEnd!!.add(Calendar.DAY_OF_YEAR, 6)
-            endDate = SimpleDateFormat("dd/MM").format(calenderEnd!!.time)
-
-            var i: Int = 0
-            var tempCalendar = Calendar.getInstance()
-            tempCalendar.setTime(calenderStart!!.time)
-
-            while (i < 7) {
-                // This counts back from calenderEnd, the newest day in this direction, rather than
-                // from calenderStart.
-                tempCalendar.setTime(calenderEnd!!.time)
-                tempCalendar.add(Calendar.DAY_OF_YEAR, -1 * i)
-                val format = SimpleDateFormat("dd MMM yyyy")
-                val date = format.format(tempCalendar.time)
-                if (datesToFasts.containsKey(date)) {
-                    val floatValue = datesToFasts[date]?.let { sumFastingHours(it) }
-                    floatValue?.let { listOfFastingHours.add(it) } ?: listOfFastingHours.add(0f)
-                } else {
-                    listOfFastingHours.add(0f)
-                }
-
-                listOfdates.add(date)
-                i++
-            }
-            listOfdates.reverse()
-        }
-        deff.await()
-
-        // The operands are swapped compared with the other methods, so the label still shows the
-        // later date first.
-        root.findViewById<TextView>(R.id.recent_fast_date)
-            .setText(endDate + " - " + startDate)
-
-        if (listOfFastingHours.size > 0) {
-            val avg = listOfFastingHours.average()
-            val df = DecimalFormat("#.##")
-            root.findViewById<TextView>(R.id.avg_recent_fast)
-                .setText(getString(R.string.average) + ": " + (df.format(avg)) + " " + getString(R.string.hours))
-        } else {
-            root.findViewById<TextView>(R.id.avg_recent_fast).visibility = View.GONE
-        }
-        val adapter = RecentFastAdapter(requireContext(), listOfdates, datesToFasts)
-        root.findViewById<RecyclerView>(R.id.recent_fast_recyclerview).setAdapter(adapter)
-        // Resets calenderStart to the newest day shown, so that a following back or next press
-        // shifts from that edge of the window.
-        calenderStart!!.time = calenderEnd!!.time
+        val today = Calendar.getInstance()
+        val isShowingToday = calenderStart!!.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                calenderStart!!.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isShowingToday) {
+            return
+        }
+
+        val newestDay = calenderStart!!.clone() as Calendar
+        newestDay.add(Calendar.DAY_OF_YEAR, 7)
+        // Less than a full week may be left, for example when the screen stays open over midnight;
+        // the window then ends today.
+        updateDateRangeUI(if (newestDay.after(today)) today else newestDay)
     }
 
     override fun onDestroyView() {
